CheckMarkView can animate only by flipping its state. A caller that knows which state it wants must either jump there without animation or compare first and then toggle. Callers should be able to ask for a given state with animation; asking for the state already held or under way does nothing, and a view not yet laid out simply jumps. A running animation must also stop getting in the way: setting or toggling the state replaces it, and a view leaving its window settles at once in its current state. Plain setChecked stays instant, and toggle still animates.

The view has two ways to change state today. setChecked stores the flag, sets the fill to checkedColor or uncheckedColor and passes the flag on to the drawable, all at once. toggle calls startAnimation, which picks both targets from the old isChecked, starts an AnimatorSet and then flips the flag. Animation is therefore tied to "the opposite of now", and there is no way to say "go to checked, smoothly".

A caller that holds the wanted state, say from a model, has to write the comparison itself and call toggle only when the values differ. Forgetting the comparison turns a repeated "checked" into an uncheck. Checkable is about setting a state, so the animated form should take a state too.

The second weakness is in startAnimation itself. The AnimatorSet is a local variable, so once start has been called nothing in the view can reach it again. Neither setChecked nor a second toggle stops it; both simply act alongside it.

Take an unchecked view that is toggled and then gets setChecked(false) halfway through the duration. With the default DecelerateInterpolator the fraction at half time is 1 - 0.5 * 0.5 = 0.75, so progress is about 0.75 when setChecked puts it back to 0 and the fill back to uncheckedColor. The old set is still running, so its next frame writes a value above 0.75 again, and it finishes with progress 1 and checkedColor. The view then looks checked while isChecked is false, and nothing corrects it until the next change.

That sequence is plausible in this program. SRPAdViewHolder uses both toggle and setChecked on the same check mark, and a view holder is probably rebound to another item while the view is reused. A click followed quickly by a rebind would be enough to leave the wrong picture on the wrong item.

With the new code the same input behaves differently. setChecked(false) goes through jumpTo, which first cancels the stored set and then writes the flag, the colour and the progress. Cancelling leaves the animated values where they are and produces no later frames, so the view ends at uncheckedColor and progress 0, in agreement with isChecked.

Two quick toggles show the other half of the problem. At 0.75 the second toggle starts a set heading back to 0 while the first still heads to 1, and both write the colour and the progress on each frame. What is visible depends on which one writes last. In animateTo the older set is stopped first, so only the one from 0.75 down to 0 remains. The colour animator is given only a target and so begins at the current fill, and the mark's animator likewise begins at the shape on screen, so the change of direction shows no jump.

For the feature I want an overload of setChecked with a second boolean that asks for animation, rather than a new verb or a mode stored on the view. A stored mode would make the plain setChecked animate at times, which would surprise code that binds data and expects the result at once. The overload leaves the choice at the call, and the one-argument form delegates with false, so existing calls compile and still jump.

I considered building the animated form on toggle, calling it when the wanted state differs. That works for the simple case but leaves the targets derived from a negated flag. Giving the private method the target state directly is clearer, and toggle then becomes animateTo(!isChecked). I also considered setAutoCancel on the colour animator, but that covers only an ObjectAnimator with the same target and property; the mark's progress is driven by a separate animator obtained from the drawable, so holding the whole set is the simpler way to stop both together.

The repeated request needs care. isChecked takes the new value right after start, so during an animation it names the state being approached. If the overload is asked for true while the view is already on its way to checked, checked equals isChecked and nothing happens, which avoids restarting the animation and stretching it. If it is asked for false at that moment, the values differ and the view turns around from its present look. The non-animated form has no such check: setChecked(true) during an animation to checked finishes it immediately, which is what an instant setter should do.

A view that has not been laid out has nothing to animate from, since its bounds are still unset. An animation started there could be partly or wholly over before the first frame is drawn. So the overload falls back to jumping when isLaidOut is false. I keep this out of toggle, which animates in every case today and should go on doing so.

Leaving the window is the remaining case. Today the set runs on for a view that is no longer displayed, and it keeps references to that view until it ends. Overriding onDetachedFromWindow to call jumpTo(isChecked) stops it and lands on the state it was heading for, so a view that is attached again later shows a finished mark. When no animation is running, this rewrites values the view already has and is harmless.

The stored reference needs no listener to clear it. Cancelling a set that has already ended does nothing, and stopAnimation sets the field to null after cancelling. The set and the view refer to each other, but nothing outside keeps a finished set alive, so this is no leak. The comments that describe setChecked, toggle and the logical state also have to follow, because the instant path is now the one-argument form, the overload with false, or the overload on a view not yet laid out.

A test should pin down several things: the animated form reports the new isChecked immediately and ends at the matching colour; the same request made twice does not restart the animation; setChecked(false) in the middle of a toggle to checked stays unchecked after the full duration has passed; two quick toggles end unchecked; and a view that is detached midway shows its end state at once. Tests that drive the main looper's clock can check all of these. The animated form before layout deserves its own case, expecting the end colour with no time passing.

@@ -2,8 +2,10 @@
  * Draws a filled rounded square with a stroked mark on top and animates between an unchecked and a
  * checked look. The view owns the fill colour and the background rectangle. The inner
  * CheckMarkDrawable owns a progress value that morphs its path from a plus sign at 0 into a check
- * mark at 1. setChecked jumps both parts to their end states at once, while toggle runs a colour
- * animation and a progress animation together. onSizeChanged sets the bounds that both the fill
+ * mark at 1. setChecked(boolean) jumps both parts to their end states at once, while toggle and the
+ * animated form of setChecked run a colour animation and a progress animation together. At most one
+ * such pair runs at a time: a jump or a new animation first stops the running pair, and leaving the
+ * window ends it in the state it was heading for. onSizeChanged sets the bounds that both the fill
  * and the drawable use, so nothing is placed correctly until it has run.
  */
 package de.fenvomex.android.app.ui.views;
@@ -42,6 +44,10 @@
  *
  * The view renders a rounded square as the checkmark background. Additionally the properties can be
  * set within the layout XML using custom attributes.
+ *
+ * Use {@link #setChecked(boolean)} to show a state at once, for example when binding data, and
+ * {@link #setChecked(boolean, boolean)} to move to a known state with an animation.
+ * {@link #toggle()} animates to the opposite of the current state.
  */
 public class CheckMarkView extends View implements Checkable {
 
@@ -72,10 +78,15 @@
     private final Paint paint = new Paint();
     private final RectF bounds = new RectF();
     /**
-     * The logical state. During a toggle it already holds the new value while the animation is
-     * still running.
+     * The logical state. During an animated change it already holds the new value while the
+     * animation is still running.
      */
     private boolean isChecked;
+    /**
+     * The animation started last, kept so that a later state change can stop it. It may already
+     * have ended; null if none was started since the last stop.
+     */
+    private AnimatorSet runningAnimation;
     private int color;
     /**
      * checkedColor and uncheckedColor are the two end points fixed at construction, while color is
@@ -130,22 +141,54 @@
     }
 
     /**
-     * Animates toward the opposite of the current isChecked. For an unchecked view, the colour
-     * runs from its current value to checkedColor and progress heads to 1. isChecked is flipped
-     * only after start because both targets are chosen from its old value.
-     */
-    private void startAnimation() {
+     * Animates toward the given state. For checked, the colour runs from its current value to
+     * checkedColor and progress heads to 1; for unchecked they head to uncheckedColor and 0. Both
+     * start from what is shown now, so turning around midway causes no jump. isChecked takes the
+     * new value right after start, not when the animation ends.
+     *
+     * @param checked the state to animate to
+     */
+    private void animateTo(final boolean checked) {
+        // Two sets running side by side would both write the colour and the progress on every
+        // frame, so the older one has to stop first.
+        stopAnimation();
         AnimatorSet animation = new AnimatorSet();
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR, isChecked ? uncheckedColor : checkedColor);
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR, checked ? checkedColor : uncheckedColor);
         // ArgbEvaluator blends each colour channel separately. Plain int interpolation of the
         // packed colour would carry between channels.
         colorAnimator.setEvaluator(new ArgbEvaluator());
-        Animator checkAnimator = drawable.getCheckMarkAnimator(!isChecked);
+        Animator checkAnimator = drawable.getCheckMarkAnimator(checked);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(CHECK_MARK_ANIMATION_DURATION);
         animation.playTogether(colorAnimator, checkAnimator);
+        runningAnimation = animation;
         animation.start();
-        isChecked = !isChecked;
+        isChecked = checked;
+    }
+
+    /**
+     * Shows the given state without animation, setting both the fill colour and the drawable's
+     * progress straight to their end values.
+     *
+     * @param checked the state to show
+     */
+    private void jumpTo(final boolean checked) {
+        // A set left running would overwrite the end values on its next frame.
+        stopAnimation();
+        isChecked = checked;
+        setColor(checked ? checkedColor : uncheckedColor);
+        drawable.setChecked(checked);
+    }
+
+    /**
+     * Stops the running animation, if any. Cancelling leaves the colour and the progress at their
+     * current values, and it does nothing for a set that has already ended.
+     */
+    private void stopAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
     /**
@@ -199,12 +242,39 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a running animation. isChecked already holds its target, so the
+        // view is complete if it gets attached again.
+        jumpTo(isChecked);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void setChecked(final boolean checked) {
-        isChecked = checked;
-        // Jumps without animation, setting both the fill colour and the drawable's progress
-        // straight to their end values.
-        setColor(checked ? checkedColor : uncheckedColor);
-        drawable.setChecked(checked);
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the checked state, optionally with the same animation as {@link #toggle()}.
+     *
+     * With animation, nothing happens if the view already has the given state or is on its way to
+     * it. If it is on its way to the other state, it turns around from its present look. A view
+     * which has not been laid out yet always changes at once.
+     *
+     * {@link #isChecked()} returns the new state immediately in either case.
+     *
+     * @param checked the new checked state
+     * @param animate true to animate the change, false to show the new state at once
+     */
+    public void setChecked(final boolean checked, final boolean animate) {
+        if (!animate || !isLaidOut()) {
+            jumpTo(checked);
+        } else if (checked != isChecked) {
+            animateTo(checked);
+        }
     }
 
     /**
@@ -212,8 +282,9 @@
      */
     @Override
     public void toggle() {
-        // Toggling always animates; setChecked is the way to change the state instantly.
-        startAnimation();
+        // Toggling always animates; setChecked(boolean) is the way to change the state instantly.
+        // During an animation isChecked is its target, so toggling then turns it around.
+        animateTo(!isChecked);
     }
 
     /**
